The shop and skill tests race the game in two places. The second purchase presses '1' without waiting for the buy prompt, so a slow prompt swallows the key and the test hangs on the money. The "no points, no change" check reads the skill level right after the key is pressed. It never checks the point balance, so a wrongly accepted spend can slip through.

In the shop test the first purchase goes step by step. It presses OK, waits with `until` for "BUY THIS ITEM?;1 YES;2 NO", presses '1', then waits for "ITEM BOUGHT.;THANK YOU." before asserting money and level. The second purchase, after the five DOWN presses, does not do this. It presses OK and then '1' with only the 200 ms sleep inside `key` between them, and then waits for `c.money == 0`. If the prompt is not up within those 200 ms, the '1' goes to the shop list instead of the message box. Money stays at 50 and the wait for "item 6 bought" runs until it gives up. The test then fails for a reason that has nothing to do with the shop. If the '1' does land, the test only learns that money reached 0. It never checks that the game answered with the bought message, as it does for the first item.

The fix is to give the second purchase the same handshake as the first: wait for the prompt text, press '1', then wait for "ITEM BOUGHT.;THANK YOU.". After that I assert money 0 and `itemLevels[5]` 0. I prefer `until` on the message over a longer sleep. The message is exactly what decides whether the key is taken, and `until` compares the first line of `extraText` exactly. So the "ITEM BOUGHT" text left over from item 1 cannot satisfy the wait for the prompt. Take the example of money 50 and an item costing 50. Today it passes only if the prompt opens within the key's sleep. With the change it passes whatever the timing, and it fails only if the purchase itself is wrong.

The skill test has the opposite kind of race. After the three-point spend leaves `skillPoints` at 0, it presses OK and at once asserts that `skillLevels[3]` is still 71. A refused spend changes nothing, so there is nothing to wait for. The only 200 ms given is the one inside `key`. If the press is handled late, the assertion runs before the game has acted and would pass even when the refusal is broken. The locked-event check in the event test already handles a "nothing should happen" case by sleeping 400 ms before looking at the state. I follow that here.

The check is also narrow. A faulty spend might take the points and leave the level alone, or push `skillPoints` below zero. Asserting that `skillPoints` is still 0 after the press closes that gap. For example, with 0 points and level 71, the right outcome is level 71 and points 0. A bug that deducts without raising the level passes today and fails with the extra assertion.

Nothing else has to move. The later `leaveRestartContinue` calls and their persistence assertions still start from the same game state, since both changes only wait longer or check more. No check is loosened.

@@ -171,8 +171,10 @@
 			key(Emulator.DOWN);
 		}
 		key(Emulator.OK);
-		key('1');
-		Emulator.waitUntil("item 6 bought", () -> c.money == 0);
+		until("BUY THIS ITEM?;1 YES;2 NO"); // a '1' before the prompt goes to the list, not the box
+		key('1');
+		until("ITEM BOUGHT.;THANK YOU.");
+		assertEquals(0, c.money);
 		assertEquals(0, c.itemLevels[5]);
 		key(Emulator.OK);
 		until("THIS ITEM IS AT ITS TOP LEVEL.");
@@ -199,7 +201,9 @@
 		Emulator.waitUntil("three skill points spent", () -> c.skillLevels[3] == 71);
 		assertEquals(0, c.skillPoints);
 		key(Emulator.OK);
+		Emulator.sleep(400); // a refused spend shows nothing to wait for
 		assertEquals("no points, no change", 71, c.skillLevels[3]);
+		assertEquals("no points, none taken", 0, c.skillPoints);
 		key(Emulator.RIGHT);
 		at(3, 11);
 		leaveRestartContinue();
